When a video event arrives without event data, getAction returns the original action name untouched. A segment "Play" at position 2 is then reported as plain "Play" instead of "Play #2". Actions requested for the ASSET or MVPD identifier lose their suffix and are counted together with the ordinary action.

Event data should matter only for the part that needs it, the asset type prefix of video progress events. Segment numbers and identifier suffixes should appear whether or not data is present. A progress event without data should simply have no prefix. Actions for events that carry data must stay exactly as they are.

getAction builds the action in two steps: a part that depends on the event type, then a suffix that depends on the identifier. Both steps sit inside event.data?.let, so when data is null neither of them runs, and resultAction keeps its initial value, originalActionName. The comment above the let states this openly, including for segment and video progress events, but the rule is broader than the code inside the block needs.

Only one expression in that block uses the event data: the inner when on it.assetType, which picks "VOD Episode", "VOD Clip", "VOD Movie" or "Linear Stream". The segment branch calls position() on the emitted event itself, and the suffix depends only on the identifier argument. The cause is therefore a null check with too wide a scope, which discards information that is available.

This matters because the action string is what keeps one kind of report apart from another. The Google Analytics generator calls getAction and then getLabel with the same event and identifier, so an MVPD request without data currently produces the same action as a request that has no suffix at all. Segment plays at different positions also collapse into one action. Nothing fails visibly; the counts for the plain action are probably just higher than they should be.

I want to narrow the null check to the progress branch. The outer when on eventType then always runs, the let wraps only the choice by assetType, and an elvis operator supplies originalActionName when data is null. The suffix when follows unconditionally and becomes the return value. With each step producing a value, the mutable resultAction is no longer needed, and a single typedAction carries the intermediate result.

One alternative is to keep the let and add a second path for null data that repeats the segment and suffix handling. That would put the same strings in two places, which could drift apart. Another is to switch on event.data?.assetType with a null branch, which is shorter, but it would also treat a missing asset type inside present data the same as missing data. Keeping the let leaves the inner when as it is, still without an else, so a new AssetType still requires a branch there.

Take a segment event with originalActionName "Play", position 2, the ASSET identifier and null data. The present code returns "Play"; the new code first builds "Play #2" and then returns "Play #2 Asset Identifier". For a video progress event with "Play", MVPD and null data, the result goes from "Play" to "Play MVPD", with no asset type prefix because the type is unknown. When the data says EPISODE and the identifier is ASSET, both versions return "VOD Episode Play Asset Identifier".

The cast to VideoSegmentEvent now also happens for events without data. It is still guarded by the comparison with VideoSegmentEvent.EVENT_TYPE, so it rests on the same assumption as before. The result can still never be null, because every branch ends in a string. The label for a request without data is probably null, and it still has to be checked whether such a hit is sent at all; if it is, it should at least carry the right action. Existing reports will show some counts moving from the plain actions to the numbered or suffixed ones, which is the intended correction. The comment that describes the old early exit has to go, and the KDoc should say what missing data does affect.

Tests should pin down the null data cases: a segment event keeps its number, a progress event keeps its original name, and both gain the suffix for ASSET and MVPD. An identifier such as CLIP on an event that is neither segment nor progress should still return originalActionName. Alongside these, one case with data for each AssetType, and one segment case with data, would confirm that the prefixes, the number and the order of prefix and suffix are unchanged.

@@ -44,41 +44,39 @@
 
     /**
      * Unlike getLabel, this never returns null: the result is at least originalActionName.
+     *
+     * Event data is only needed for the asset type prefix of video progress events. Segment
+     * positions and identifier suffixes are added with or without it.
      */
     override fun getAction(event: VideoAnalyticsEvent, identifier: LabelIdentifier, originalActionName: String): String {
-        var resultAction = originalActionName
-        // Without event data the original action name is returned unchanged, even for segment or
-        // video progress events.
-        event.data?.let {
-            val emittedEvent = event.event
-            // 1475782179: video segment event type, 1399674689: video progress event type
-            resultAction = when (emittedEvent.eventType) {
-                // Segment actions get their position appended, e.g. "Play" at position 2 becomes
-                // "Play #2".
-                VideoSegmentEvent.EVENT_TYPE -> "$originalActionName #" + (emittedEvent as VideoSegmentEvent).position()
+        val emittedEvent = event.event
+        // 1475782179: video segment event type, 1399674689: video progress event type
+        val typedAction = when (emittedEvent.eventType) {
+            // Segment actions get their position appended, e.g. "Play" at position 2 becomes
+            // "Play #2".
+            VideoSegmentEvent.EVENT_TYPE -> "$originalActionName #" + (emittedEvent as VideoSegmentEvent).position()
+            // Without event data the asset type is unknown, so the prefix is left out.
+            VideoProgressEvent.EVENT_TYPE -> event.data?.let {
                 // This when is used as a value and has no else, so it must cover every AssetType;
                 // adding a type requires a branch here.
-                VideoProgressEvent.EVENT_TYPE -> when (it.assetType) {
+                when (it.assetType) {
                     AssetType.EPISODE -> "VOD Episode $originalActionName"
                     AssetType.CLIP -> "VOD Clip $originalActionName"
                     AssetType.MOVIE -> "VOD Movie $originalActionName"
                     AssetType.LINEAR -> "Linear Stream $originalActionName"
                 }
-                else -> originalActionName
-            }
+            } ?: originalActionName
+            else -> originalActionName
+        }
 
-            // The identifier suffix goes after the type prefix, e.g. an episode video progress
-            // "Play" with ASSET becomes "VOD Episode Play Asset Identifier".
-            when (identifier) {
-                LabelIdentifier.ASSET -> resultAction = "$resultAction Asset Identifier"
-                // MVPD also adds a suffix; any other identifier leaves the action as built above.
-                LabelIdentifier.MVPD -> resultAction = "$resultAction MVPD"
-                else -> {
-                }
-            }
-
+        // The identifier suffix goes after the type prefix, e.g. an episode video progress
+        // "Play" with ASSET becomes "VOD Episode Play Asset Identifier".
+        return when (identifier) {
+            LabelIdentifier.ASSET -> "$typedAction Asset Identifier"
+            // MVPD also adds a suffix; any other identifier leaves the action as built above.
+            LabelIdentifier.MVPD -> "$typedAction MVPD"
+            else -> typedAction
         }
-        return resultAction
 
     }
 }
